Row animations in this list run for as long as a row is attached to the window. The screen has no way to quiet them, for example while it is stopped or covered but its rows are still attached. Let the screen switch row animations off and back on, taking effect at once for rows already attached and also for rows attached later. By default, rows should animate as they do today.

Today the only triggers for row animation are the two window callbacks. `onViewAttachedToWindow` casts the holder to `ActionViewHolder` and calls `startAnimation()`, and `onViewDetachedFromWindow` does the same with `stopAnimation()`. Nothing between those two moments can influence a holder. If the screen is stopped or covered while its rows remain attached, no detach callback arrives, so whatever `startAnimation()` began is left running. These callbacks offer no condition that the screen could set, and they keep no record of which holders are attached.

I want a public boolean property, `animationsEnabled`, that defaults to true. A flag checked only on attach would not be enough, because rows already attached would continue until they were scrolled away. The setter therefore has to reach the attached holders, so I keep them in a private set that is filled on attach and emptied on detach. Calling `notifyDataSetChanged()` after flipping a flag would be a poor substitute: it rebinds rows whose content has not changed, and rebinding need not produce the attach and detach callbacks that drive the animation. Holding a reference to the `RecyclerView` and walking its children would also work, but the two callbacks already supply exactly the holders I need.

Take two attached rows. Under the present lines both have received `startAnimation()`, and neither receives `stopAnimation()` until it is detached. With the property, setting `animationsEnabled` to false calls `stopAnimation()` once on each of them. A third row attached afterwards is recorded but not started. Setting the property back to true then calls `startAnimation()` on all three, including the one that arrived while animations were off. If the property is never touched, each attach still gives one start and each detach one stop, as now.

The calls should stay paired, because I would have to check whether every holder tolerates a second `startAnimation()` or `stopAnimation()` in a row. Assigning the value that the property already has therefore returns early. A holder detached while animations are off gets no further `stopAnimation()`, since it was either stopped by the setter or never started. The detach callback must remove the holder from the set in both states. Otherwise a later switch to true would start a holder that is no longer attached, and the set would hold on to it needlessly. The superclass calls stay unconditional. The set needs no locking, because the window callbacks run on the main thread and the screen should set the property from there too.

The file's opening comment describes animation purely in terms of attach and detach, so it has to mention the switch as well. The screen still has to set the property at suitable lifecycle points, which is a separate step. A test should use a holder that counts its start and stop calls. It should pin down the default behaviour, switching off and on with rows attached, a row attached while off, a row detached while off and then left alone by the switch back on, and a repeated assignment that causes no extra calls.

@@ -2,6 +2,7 @@
  * Shows a list of RecyclerViewItem rows, picking each row's layout from the item's view type and
  * creating holders through ActionViewHolderFactory. Every created holder sends its actions to the
  * fragment. Holders start their animation when attached to the window and stop it when detached.
+ * The screen can switch the animations off and on for all rows with animationsEnabled.
  */
 package quavemex
 
@@ -60,17 +61,36 @@
         }
     }
 
+    /** Holders between attach and detach, kept so that [animationsEnabled] can reach them. */
+    private val attachedHolders = mutableSetOf<ActionViewHolder<*, *>>()
+
+    /**
+     * Whether attached holders animate. A change applies at once to the holders already attached,
+     * and to every holder attached later. Set it from the main thread.
+     */
+    var animationsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach {
+                if (value) it.startAnimation() else it.stopAnimation()
+            }
+        }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         (holder as ActionViewHolder<*, *>).let {
             super.onViewAttachedToWindow(it)
-            it.startAnimation()
+            attachedHolders.add(it)
+            if (animationsEnabled) it.startAnimation()
         }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         (holder as ActionViewHolder<*, *>).let {
             super.onViewDetachedFromWindow(it)
-            it.stopAnimation()
+            attachedHolders.remove(it)
+            // With animations off the holder is already stopped or was never started.
+            if (animationsEnabled) it.stopAnimation()
         }
     }
 }
